ArcProgressCurve can say which way a point is travelling at a given progress, but not where the point is. Anyone placing something on the path has to rebuild the ellipse or line arithmetic outside the class, including the reversed case. On a straight path even the velocity getters are no help, because they return NaN. After setting progress, a caller should be able to read the x and y of the point and the distance covered so far, for straight and curved paths alike, and get a usable velocity from the existing getters on straight paths too. Curved velocities must stay as they are.

The class turns a progress value into an angle, keeps that angle's sine and cosine in two mutable fields, and lets getVelocityX and getVelocityY read them. That answers how fast and in which direction, and nothing else. Yet everything needed to answer where is already held: the corner in originX and originY, the signed spans in dx and dy, and the sine and cosine themselves. A caller who wants the point must know how those fields fit together, and that knowledge belongs in here.

The second gap sits beside the first. The comment on getVelocityX admits that it only gives a number in curved mode, because dx and dy are NaN on a straight path. So a caller has to look at the linear flag and read originX directly, a field whose meaning changes with the mode. If I give position getters that work for both shapes and leave velocity getters that work for one, the class becomes harder to use rather than easier. I want every getter to answer for either shape.

For the curve, the position follows from the signs the constructor chooses. In a forward run dx keeps the sign of the x span, dy has the y span's sign flipped, and the corner is (startX, endY). Adding dx times sine to originX and dy times cosine to originY gives the start at angle zero and the end at a quarter turn. In a reversed run the corner is (endX, startY) and both signs swap, so angle zero lands on the end point instead. That is right, since reversed curves measure progress back from rangeEnd. The same expression therefore serves both directions with no extra branch, unlike the velocity, which has to be negated.

The straight path cannot use that expression. Its originX is a rate, not a place, and its dx is NaN. The stored sine and cosine do not help either, since the zero-filled table leaves them at 0 and 1 for any position below 1. What it needs is the share of the path covered, and setProgress computes something close to that in its local position and then throws it away. I keep it in a new field, travelled, clamped to between 0 and 1.

The clamping matters because the curve already holds its angle at the ends when progress falls outside the range. If the straight path ran on past its end while the curve stopped, the two shapes would behave differently for the same input. With a clamped share, both stay on the path. The velocity getters do not drop to zero outside the range on a curve, so returning the constant rate on a straight path there is consistent as well.

Direction needs care. On a reversed run, position counts back from rangeEnd, so it is the share still to go. Nothing in setProgress limits that to curves, so a straight path with the flag set would come out mirrored if I interpolated with it directly. I flip it when storing, so travelled always counts from the start point. The angle lookup goes on using the unflipped position, which means sine and cosine are computed exactly as they are now.

Take a straight path from (10, 20) to (110, 60) over a range of 0 to 2, with progress set to 0.5. Today dx is NaN, so both velocity getters return NaN, and there is no call that gives the point. With the new lines travelled is 0.25, the position is (35, 30), the velocity is 50 in x and 20 in y per unit of range, and the distance is a quarter of roughly 107.7, so about 26.9.

Now take a forward curve from (0, 0) to (100, 100) over 0 to 1, with progress at 0.5. The spans are equal, so half the arc length falls at half the quarter turn, and sine and cosine are both about 0.7071. The corner is (0, 100), dx is 100 and dy is -100, so the point is near (70.7, 29.3). The velocity arithmetic for this case is left alone: the tangent is still scaled to the constant speed, giving about 111 on each axis before and after.

Distance is almost free once travelled exists. The table is there to make speed constant along the arc, so an evenly growing share of progress is also the share of arc length, and multiplying by arcLength gives the distance in either mode. It saves callers from multiplying scale by an offset they would have to clamp themselves. In the curved example it is half of about 157.1, so roughly 78.5.

I considered giving dx and dy real values on a straight path so that one formula could cover everything. That would mean either faking sine and cosine or making the table mean something else there, and all of those are public fields that other code probably reads. I also considered passing the progress value to each getter. That breaks from how the class already works, where setProgress does the lookup once and the getters read the result, and it would repeat the table search for each axis. A short branch on linear in each getter is plainer and leaves the existing fields alone.

For the straight position I weight the two endpoints by what remains and what is covered, rather than adding a multiple of the span to the start. At travelled equal to 0 or 1, one weight is zero and the other is one, so finite endpoints come back exactly. The curve cannot promise the same, because the cosine of the float value nearest a quarter turn is a tiny negative number and not zero. In the example above the final y may be off from 100 by about one float step, which is harmless but rules out exact comparison.

Two odd cases remain. If rangeStart equals rangeEnd, the reciprocal is infinite, and setting progress to exactly that value multiplies zero by infinity. The share is then NaN, and so is the position. The angle already goes the same way for that input, and a path of no duration has no sensible midpoint, so I leave it. Reading a getter before setProgress has run is also meaningless on a curve, where the zeroed fields would give the corner, so the header comment has to say that the order applies to every getter.

Several comments turn false along the way. The header speaks only of direction and of velocity calls, the note on sine and cosine names only the velocity getters, and the text above getVelocityX says it works in curved mode only. The remark about the signs of dx and dy should also mention position, since anyone altering those signs would now break two things. Code that checks linear and reads originX itself keeps working, because that field keeps its value and meaning.

A test should pin both endpoints and a midpoint for a forward curve, a reversed curve and a straight path, with a small tolerance on the curves. It should include a straight path whose reverse flag is set, checking that a quarter of the range lands a quarter of the way from the start, since that is the easiest case to mirror by mistake. Progress below and above the range should give the end points. Finally, a curve's velocity should match a small finite difference of its position, which ties the two sets of getters together and would catch a wrong sign in either.

@@ -1,10 +1,12 @@
 /*
- * Maps a progress value between rangeStart and rangeEnd to a direction of travel along either a
- * straight segment or a quarter ellipse between (startX, startY) and (endX, endY). For the
- * ellipse, the constructor builds a 101-entry table that turns evenly spaced progress into the
- * angle at which that share of the arc length is covered. That table gives constant speed along
- * the curve. setProgress stores the sine and cosine of that angle in mutable fields, and
- * getVelocityX and getVelocityY read them, so setProgress must run before either velocity call.
+ * Maps a progress value between rangeStart and rangeEnd to a position, a distance covered and a
+ * velocity along either a straight segment or a quarter ellipse between (startX, startY) and
+ * (endX, endY). For the ellipse, the constructor builds a 101-entry table that turns evenly
+ * spaced progress into the angle at which that share of the arc length is covered. That table
+ * gives constant speed along the curve. setProgress stores the sine and cosine of that angle,
+ * and the share of the path covered, in mutable fields. The position, distance and velocity
+ * getters work from those fields, so setProgress must run before any of them is called. Every
+ * getter answers for both shapes.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 public final class ArcProgressCurve {
    public static float[] sharedSamples;
    /**
-    * Set by setProgress from the current angle and read by both velocity getters.
+    * Set by setProgress from the current angle and read by the velocity and position getters in
+    * curved mode.
     */
    public float sine;
    public float cosine;
+   /**
+    * Share of the path covered, from 0 at (startX, startY) to 1 at (endX, endY). Set by
+    * setProgress; unlike the angle, it counts from the start even when reversed.
+    */
+   public float travelled;
    public final float rangeStart;
    public final float rangeEnd;
    public final float startX;
@@ -36,8 +44,10 @@
    public final float dx;
    public final float dy;
    /**
-    * In linear mode this is the change in x per unit of range. In curved mode it is the x of the
-    * ellipse corner: endX when reversed, otherwise startX.
+    * In linear mode this is the change in x per unit of range, which is the velocity itself. In
+    * curved mode it is the x of the ellipse corner that positions are measured from: endX when
+    * reversed, otherwise startX. originY is the same for y, with the corner at startY when
+    * reversed, otherwise endY.
     */
    public final float originX;
    public final float originY;
@@ -85,7 +95,7 @@
          float[] table = new float[101];
          this.lookupTable = table;
          // Forward runs keep the x span's sign and flip y's, while reversed runs flip x's and keep
-         // y's; the velocity getters depend on these signs.
+         // y's; the velocity and position getters depend on these signs.
          this.dx = (float)(this.reverse ? -1 : 1) * deltaX;
          this.dy = deltaY * (float)(this.reverse ^ true ? -1 : 1);
          this.originX = this.reverse ? endX : startX;
@@ -152,10 +162,16 @@
    }
 
    /**
-    * Scales the tangent (dx cos, -dy sin) to length scale and returns its x part, negated when
-    * reversed; it only gives a number in curved mode, where dx and dy are not NaN.
+    * Returns the change in x per unit of range. In curved mode it scales the tangent
+    * (dx cos, -dy sin) to length scale and takes its x part, negated when reversed. In linear
+    * mode, where dx and dy are NaN, the velocity is constant and originX already holds it.
     */
    public final float getVelocityX() {
+      if (this.linear) {
+         // Measured from start to end, so it needs no negation when reversed.
+         return this.originX;
+      }
+
       float velocity = this.dx * this.cosine;
       float factor = (float)Math.hypot((double)velocity, (double)(-this.dy * this.sine));
       factor = this.scale / factor;
@@ -169,9 +185,14 @@
    }
 
    /**
-    * Uses the same scaled tangent as getVelocityX but returns its y part.
+    * Uses the same scaled tangent as getVelocityX but returns its y part, or originY in linear
+    * mode.
     */
    public final float getVelocityY() {
+      if (this.linear) {
+         return this.originY;
+      }
+
       float horizontal = this.dx * this.cosine;
       float vertical = -this.dy * this.sine;
       horizontal = (float)Math.hypot((double)horizontal, (double)vertical);
@@ -185,6 +206,49 @@
       return vertical;
    }
 
+   /**
+    * Returns the x of the point reached at the progress last given to setProgress.
+    */
+   public final float getPositionX() {
+      if (this.linear) {
+         return this.interpolate(this.startX, this.endX);
+      }
+
+      // Angle 0 is the start of a forward curve and the end of a reversed one; the signs of dx
+      // and dy and the choice of corner already allow for that.
+      return this.originX + this.dx * this.sine;
+   }
+
+   /**
+    * Returns the y of the point reached at the progress last given to setProgress.
+    */
+   public final float getPositionY() {
+      if (this.linear) {
+         return this.interpolate(this.startY, this.endY);
+      }
+
+      return this.originY + this.dy * this.cosine;
+   }
+
+   /**
+    * Returns the length of path between (startX, startY) and the current point. Speed is constant
+    * in both modes, so the share of progress is also the share of arcLength.
+    */
+   public final float getDistanceTravelled() {
+      return this.arcLength * this.travelled;
+   }
+
+   /**
+    * Weights both ends instead of adding to the first, so each end is returned exactly.
+    */
+   private float interpolate(float from, float to) {
+      return (1.0F - this.travelled) * from + this.travelled * to;
+   }
+
+   /**
+    * Moves the point that the getters describe. Values outside the range are held at the nearer
+    * end of the path.
+    */
    public final void setProgress(float value) {
       float offset;
       // Reversed curves measure progress back from rangeEnd.
@@ -195,6 +259,9 @@
       }
 
       float position = offset * this.invRange;
+      float clamped = Math.max(0.0F, Math.min(1.0F, position));
+      // When reversed, position is the share still to go, so it is turned around here.
+      this.travelled = this.reverse ? 1.0F - clamped : clamped;
       float fraction;
       // Clamping keeps the index within 0 to 99, so index + 1 stays inside the table.
       if (position <= 0.0F) {
